Every change to the home list currently redraws all of it. Setting the banner ad or the stream ad, or setting the modules again, throws away every row and binds them all afresh. Nothing animates, and rows that did not change are redrawn anyway. Showing or hiding the plan tips is the opposite problem: it redraws nothing, so the first module's title keeps its old top gap until it happens to be bound again. The list should update only the rows that really changed, and toggling the tips should fix the first title's gap right away.

Right now `rebuild` clears `rows`, refills it from the banner ad, the modules and the stream ad, and ends with `notifyDataSetChanged`. That is the only signal the adapter ever sends. RecyclerView treats it as "everything may be different". It cannot animate an insertion, it rebinds every visible holder, and it cannot keep any per-row state across the update. The home screen feeds the adapter piece by piece: modules, then the stream ad, then the banner ad, probably as each request returns. So the list is fully invalidated several times while it loads.

`setMinutesTipsVisible` has the reverse flaw. Its own comment admits that it neither rebuilds nor notifies, so the flag only reaches titles bound after the call. The home fragment sets it to true after the list is already on screen. The visible first title therefore keeps its 12dp top gap until it scrolls away and back, or until some later rebuild happens to redraw it.

For the rebuild I want to compute the new row list off to the side, compare it with the current one, and send only the differences. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so importing `DiffUtil` is the natural choice. I could hand-roll the notifications, for example an insert at 0 when a banner arrives or an insert at the end for the stream ad. But `setData` can reorder, add or drop modules, and a hand-written version would only cover the two ad cases while still needing the full refresh for everything else.

The first question is what makes two rows "the same item". `HmModuleTitle` and `HmModuleMore` are created anew in every rebuild, so identity is useless for them. Two titles match when they wrap the same `moduleBean` instance, and the same goes for two "more" rows. Every other row, whether a content item, a plan, a course or either ad, is the caller's own object placed straight into the list. Those rows match only when they are the same instance. I deliberately avoid `equals` on the beans, because I don't know how those classes define it, and identity is what the old full refresh effectively relied on too.

The second question is "same contents", and it is subtler. The beans are shared with the caller: `setData` copies the list but not the modules or items. So a bean could change in place between rebuilds. If I compared an old row with its new row when both are the same object, I would always see equality and miss such a change. To avoid that, I record a content key per row at rebuild time and keep those keys next to `rows` in a parallel list.

Each key holds what the row displays and whatever changes its behaviour. For a title that is the module name and `isHasMore`, since the latter decides whether the title is clickable. For a "more" row it is a constant. For every other row it is `titleOf(row)`. Comparing the stored old key with the freshly computed new key catches in-place changes the way the old full rebind did.

Titles carry one more piece of state, `isFirstModule`. It lives in the immutable title object itself, so the old and new title objects can be compared directly. When a module is inserted before the old first module, that title stops being first. If the name and `isHasMore` are the same, the only visible consequence is the top padding.

For that case I override `getChangePayload` to return a payload that means "only the top gap". `getChangePayload` is only consulted when contents differ. So equal keys in that situation imply the difference is the first-module flag, and the payload is correct. With unequal keys it returns null, which leads to a normal full bind.

The payload is also what fixes `setMinutesTipsVisible`. When the flag really changes, I look up the first title row and call `notifyItemChanged` with the same payload. When the flag doesn't change, I return early so nothing is notified.

To find that row I split the loop of `getFirstModulePosition` into a helper that returns -1 when there is no title. `getFirstModulePosition` keeps its contract of returning 0 with no module, so the fragment's `scrollToPositionWithOffset(getFirstModulePosition() + 1, offset)` still gets exactly what it gets today. The setter uses the -1 to skip notifying when there are no modules. Without that check, a list whose first row is a banner ad would wrongly have its position 0 notified.

On the binding side, the padding line of the title branch moves into a small helper. The title branch and the new three-argument `onBindViewHolder` both use it. The payload overload applies only the top gap when every payload is the top-gap marker and the row is a title. In every other case it defers to `super`, which calls the existing two-argument bind.

RecyclerView hands over an empty payload list whenever any change without a payload was merged in. The empty case therefore always falls through to a full bind, which is the safe direction. The helper still reads `getPaddingBottom()` as the 12dp set at creation, and it still sets the padding on every full bind, so recycled views behave as before.

Now a concrete case. Suppose modules A (two items, has more) and B (one item, no more) are set, and then a banner ad arrives. The old rows are the title of A (first), a1, a2, the "more" row of A, the title of B and b1, six rows in all. The new rows are the banner followed by those six.

Today that costs a `notifyDataSetChanged` and seven rebinds. With the diff, all six old rows match their successors: the titles and the "more" row by bean, the items by identity. Their keys and first flags are equal, so the only update is an insertion at position 0.

If the tips are then switched on, today nothing happens on screen. With the change, `notifyItemChanged(1, payload)` reaches the title of A, and its top padding becomes 0 without its text or click listener being rebound.

A few edge cases need checking. The first rebuild starts from empty rows and yields pure insertions. A `setData` with freshly parsed beans matches nothing, so it becomes removals plus insertions: visually a full refresh, just animated. The stream ad shows empty text, so its key is the item prefix with an empty title; a different ad object still differs by identity. `rows` stays `final`: I clear and refill it, and the keys, only after `calculateDiff` has finished reading the old lists, and only then dispatch the result, so the adapter never reports positions that disagree with `rows`.

The file header and the setter's comment have to be corrected, since both would otherwise describe the old notify behaviour. A test should pin down a few things. Adding the banner to a populated list produces a single insert at 0. Renaming a module's bean in place and rebuilding produces a change at its title. Inserting a module in front yields the top-gap payload for the former first title. Toggling the tips notifies only the first title, and notifies nothing when there are no modules or the value repeats.

@@ -1,6 +1,7 @@
 /*
  * Flattens the banner ad, the home modules and the stream ad into one row list. The list is
- * rebuilt whenever the modules or either ad is set. Each module adds a title row, its items, and a
+ * rebuilt whenever the modules or either ad is set, and only the rows that differ from the
+ * previous list are notified. Each module adds a title row, its items, and a
  * "more" row only when it has more. Every row is a plain TextView built in code, with three view
  * types: titles, "more" rows, and all other rows (including both ads) as items. Taps go to the
  * optional listener, either as an item click or as a VIEW_MORE action carrying the module.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.ad.AdItem;
@@ -41,11 +43,21 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Change payload for a title whose only difference is its top gap.
+     */
+    private static final Object PAYLOAD_TOP_GAP = new Object();
+
     private final Context context;
     /**
      * The flattened rows that rebuild fills. Adapter positions index into this list.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * What each row showed when it was built, at the same positions as rows. A rebuild compares
+     * these with the new rows' keys to find rows whose beans changed in place.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private List<HmModuleBean> modules = new ArrayList<>();
     private AdItem bannerAd;
     private AdBean streamAd;
@@ -74,21 +86,34 @@
 
     /** With the plan tips shown above the list, the first module's title keeps no top gap. */
     public void setMinutesTipsVisible(boolean visible) {
-        // Neither rebuilds nor notifies. The flag is read when a title is bound, so it applies to
-        // titles bound after this call.
+        // Does not rebuild. Only the first module's title depends on the flag, so only its top
+        // gap is redrawn, and nothing is notified when the flag does not change.
+        if (minutesTipsVisible == visible) {
+            return;
+        }
         minutesTipsVisible = visible;
+        int position = indexOfFirstTitle();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TOP_GAP);
+        }
     }
 
     /** Row of the first module's title, or 0 with no module. */
     public int getFirstModulePosition() {
         // Example: with a banner ad, the first module's title is at position 1.
+        int position = indexOfFirstTitle();
+        // With no module, this returns 0, the same value as a first title at the top.
+        return position >= 0 ? position : 0;
+    }
+
+    /** Row of the first module's title, or -1 with no module. */
+    private int indexOfFirstTitle() {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof HmModuleTitle) {
                 return i;
             }
         }
-        // With no module, this returns 0, the same value as a first title at the top.
-        return 0;
+        return -1;
     }
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
@@ -96,25 +121,37 @@
     }
 
     private void rebuild() {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         if (bannerAd != null) {
-            rows.add(bannerAd);
+            newRows.add(bannerAd);
         }
         for (int i = 0; i < modules.size(); i++) {
             HmModuleBean module = modules.get(i);
             // The flag is true only for the first module. Binding uses it with minutesTipsVisible
             // to drop that title's top gap.
-            rows.add(new HmModuleTitle(module, i == 0));
+            newRows.add(new HmModuleTitle(module, i == 0));
             // Items are added as they come, each keeping its own class for titleOf.
-            rows.addAll(module.getItemList());
+            newRows.addAll(module.getItemList());
             if (module.isHasMore()) {
-                rows.add(new HmModuleMore(module));
+                newRows.add(new HmModuleMore(module));
             }
         }
         if (streamAd != null) {
-            rows.add(streamAd);
-        }
-        notifyDataSetChanged();
+            newRows.add(streamAd);
+        }
+        List<String> newKeys = new ArrayList<>(newRows.size());
+        for (Object row : newRows) {
+            newKeys.add(contentKeyOf(row));
+        }
+        // The diff reads the old rows, so they are replaced only after it is calculated, and the
+        // updates are dispatched only once rows matches them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(rows, rowKeys, newRows, newKeys));
+        rows.clear();
+        rows.addAll(newRows);
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,17 +187,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object row = rows.get(position);
+        boolean onlyTopGap = row instanceof HmModuleTitle && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_GAP) {
+                onlyTopGap = false;
+            }
+        }
+        if (onlyTopGap) {
+            applyTopGap((TextView) holder.itemView, (HmModuleTitle) row);
+            return;
+        }
+        // Any other change, or one without payload, binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object row = rows.get(position);
         TextView view = (TextView) holder.itemView;
         if (row instanceof HmModuleTitle) {
             final HmModuleTitle title = (HmModuleTitle) row;
             view.setText(title.moduleBean.moduleName);
-            // The top padding is 0 for the first module's title while the tips are visible.
-            // Otherwise it is the bottom padding, the 12dp set at creation. It is set on every
-            // bind because views are recycled.
-            view.setPadding(view.getPaddingLeft(), title.isFirstModule && minutesTipsVisible ? 0 : view.getPaddingBottom(),
-                    view.getPaddingRight(), view.getPaddingBottom());
+            // The top gap is set on every bind because views are recycled.
+            applyTopGap(view, title);
             // A title is clickable only when its module has more. The null clears a listener a
             // recycled view may still carry.
             view.setOnClickListener(title.moduleBean.isHasMore() ? new View.OnClickListener() {
@@ -213,6 +264,91 @@
         return "";
     }
 
+    /**
+     * What a row shows and what decides its behaviour, apart from a title's top gap. Equal keys
+     * mean an unchanged row.
+     */
+    private static String contentKeyOf(Object row) {
+        if (row instanceof HmModuleTitle) {
+            HmModuleBean module = ((HmModuleTitle) row).moduleBean;
+            // Whether the module has more decides whether the title is clickable.
+            return "title:" + module.isHasMore() + ":" + module.moduleName;
+        } else if (row instanceof HmModuleMore) {
+            return "more";
+        }
+        return "item:" + titleOf(row);
+    }
+
+    /**
+     * The top padding is 0 for the first module's title while the tips are visible. Otherwise it
+     * is the bottom padding, the 12dp set at creation.
+     */
+    private void applyTopGap(TextView view, HmModuleTitle title) {
+        view.setPadding(view.getPaddingLeft(), title.isFirstModule && minutesTipsVisible ? 0 : view.getPaddingBottom(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. Titles and "more" rows are created anew on
+     * every rebuild, so they match by their module; every other row matches only itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<String> oldKeys;
+        private final List<Object> newRows;
+        private final List<String> newKeys;
+
+        RowDiffCallback(List<Object> oldRows, List<String> oldKeys, List<Object> newRows,
+                        List<String> newKeys) {
+            this.oldRows = oldRows;
+            this.oldKeys = oldKeys;
+            this.newRows = newRows;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof HmModuleTitle && newRow instanceof HmModuleTitle) {
+                return ((HmModuleTitle) oldRow).moduleBean == ((HmModuleTitle) newRow).moduleBean;
+            }
+            if (oldRow instanceof HmModuleMore && newRow instanceof HmModuleMore) {
+                return ((HmModuleMore) oldRow).moduleBean == ((HmModuleMore) newRow).moduleBean;
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition))) {
+                return false;
+            }
+            // Only called for matching rows, so a title is compared with a title.
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            return !(oldRow instanceof HmModuleTitle)
+                    || ((HmModuleTitle) oldRow).isFirstModule == ((HmModuleTitle) newRow).isFirstModule;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ. With equal keys, only a title's first-module flag
+            // differs, and that only moves its top gap.
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition)) ? PAYLOAD_TOP_GAP : null;
+        }
+    }
+
     public interface OnModuleClickListener {
         void onItemClick(Object itemData);
 
